The error dialog asking the user to make sure the app exists can end up with the wrong screen. The dialog is built from one listener's context. The provider's listener is then read a second time, and whatever listener is current at that moment gets the dialog. If the listener was replaced in between, the new screen receives a dialog tied to the old, possibly dead, context. The dialog should only ever go to the listener whose context it was built with. If a new listener has taken over, the user should still see the error on that new screen.

The body reads `agtvProvider.listener` into `listener` and takes its context. It builds the dialog through `DialogFactory.createActionDialog` with that context. It then reads `agtvProvider.listener` again into `currentListener` and calls `currentListener.onDialogShown(dialog)` if that is non-null. The comment says the second read exists because the listener may have been cleared meanwhile. The null check handles clearing. Replacement is not handled.

If another thread assigns a different listener between the two reads, `currentListener` is that new listener. It is handed a `CentralInfoView` created against the context of the previous listener. On Android a dialog bound to a context that has gone away usually fails when shown, or leaks the old window. In the milder case it appears over the wrong screen. Either way the error never properly reaches the screen that is now listening.

Here is a concrete case. Listener A has context CA, and A is swapped for listener B with context CB just after the dialog is built. Today the dialog built with CA goes to B. A second case: A is swapped for listener C whose `getContext()` returns null. C still receives the CA dialog, even though the code would never have built one for C directly.

The fix is to deliver the dialog only when the listener read the second time is the same object, by reference, as the one whose context built it. If the listener has changed, I could simply drop the dialog. That would hide a pairing-related error from the user just because the screen changed at an unlucky moment. I would rather repeat the same steps for the new listener: read its context, give up if there is none, and otherwise build a fresh dialog against it. A small loop over the listener does this cleanly. It ends when the listener is null, when its context is null, or when the dialog reaches the listener it was built for.

Building the dialog now happens in more than one spot in the logic. I am moving the long `createActionDialog` call into a private helper that takes the context. It keeps the same arguments: the message string, null, the error drawable, the ok string, `new ErrorHandler(this.provider, 0)` and 12. The dialog itself is therefore unchanged. `this.provider` is the same object the body already uses as `agtvProvider`, so the ErrorHandler still refers to that provider.

I considered an alternative that keeps the existing shape: build the dialog from `listener`, then always call `listener.onDialogShown` on the captured reference. That would hand the dialog to a listener the provider has already let go of, which is not what a detached screen should receive. Comparing against the current listener keeps the existing intent of the second read and closes the gap.

Edge cases after the change are as follows. With no listener at the start, nothing is built, as before. With a listener whose context is null, nothing is built, as before. If the listener is cleared during building, the loop sees null and stops without showing anything, which matches today's outcome. In the A-to-B case, a second dialog is built with CB and only that one reaches B. In the A-to-C case, C has no context, so nothing is delivered instead of the stale CA dialog. The loop could in principle run again if listeners keep changing. Each pass needs a fresh swap during the brief build, so in practice it settles at once. The body still never suspends and still returns `Unit.INSTANCE`.

A test should use a fake provider whose listener is swapped from inside the first listener's `getContext` or from the dialog factory. It should assert that B's `onDialogShown` receives a dialog built with CB and that A's is never called. It should also cover the unchanged path, where a stable listener gets exactly one dialog, and the cleared-listener case, where no one receives one. The header comment describing the body needs to say that delivery is tied to the listener whose context built the dialog.

@@ -2,8 +2,10 @@
  * Coroutine body that, when the provider's listener and its context are both present, builds an
  * error dialog asking to make sure the app exists and passes it to that listener. The dialog's
  * action is an ErrorHandler of kind 0, which reports a pairing failure to the listener when
- * invoked. create rebinds the captured provider to a new continuation and invoke runs that copy at
- * once; the body never suspends and always ends with Unit.
+ * invoked. The dialog is only handed to the listener whose context it was built with; if the
+ * provider's listener was replaced meanwhile, the dialog is built again for the new listener.
+ * create rebinds the captured provider to a new continuation and invoke runs that copy at once;
+ * the body never suspends and always ends with Unit.
  */
 package app.alriza;
 
@@ -42,6 +44,11 @@
         return new ShowErrorDialogAction(this.provider, continuation);
     }
 
+    // Builds the "make sure the app exists" dialog against the given context.
+    private CentralInfoView buildErrorDialog(Context context) {
+        return DialogFactory.createActionDialog(context, new Integer(R.string.make_sure_app_exists), null, new Integer(R.drawable.illu_error), new Integer(R.string.ok), new ErrorHandler(this.provider, 0), 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the arguments to CoroutineScope and Continuation before building the copy; other
@@ -56,16 +63,20 @@
         AgtvProvider agtvProvider = this.provider;
         ProviderListener listener = agtvProvider.listener;
         // With no listener or no context, no dialog is built.
-        if (listener != null) {
+        while (listener != null) {
             Context context = listener.getContext();
-            if (context != null) {
-                CentralInfoView dialog = DialogFactory.createActionDialog(context, new Integer(R.string.make_sure_app_exists), null, new Integer(R.drawable.illu_error), new Integer(R.string.ok), new ErrorHandler(agtvProvider, 0), 12);
-                // The listener is read again, it may have been cleared meanwhile
-                ProviderListener currentListener = agtvProvider.listener;
-                if (currentListener != null) {
-                    currentListener.onDialogShown(dialog);
-                }
+            if (context == null) {
+                break;
             }
+            CentralInfoView dialog = buildErrorDialog(context);
+            // The listener is read again, it may have been cleared or replaced meanwhile
+            ProviderListener currentListener = agtvProvider.listener;
+            if (currentListener == listener) {
+                listener.onDialogShown(dialog);
+                break;
+            }
+            // The dialog belongs to the old listener's context; build it again for the new one
+            listener = currentListener;
         }
         return Unit.INSTANCE;
     }
